On the email sign-in screen, the on-screen keyboard stays open after the user has finished with the form. Pressing the keyboard's action key in the password field or tapping the login button starts the sign-in with the keyboard still covering part of the screen. Nothing closes it either when the user opens the forgot-password screen or follows the terms or privacy link in the footer. Please have the keyboard close in all of these cases, before the sign-in, navigation or link action runs. What each control does otherwise should stay the same.

The screen has four ways out of typing: the login button, the password field's keyboard action, the forgot-password button and the two links in the footer. None of them says anything to the input method today. The login button and the keyboard action both go through loginWithEmail, whose whole body is a call to signIn on the view model. The forgot-password button is handed a ready-made navigation listener, and each footer link calls its handler directly.

The keyboard action is the most awkward case, and the cause is in the listener itself. It returns true for every editor action, which tells the text field that the action is fully handled. A field that gets false back for a Done action closes the keyboard on its own, but with true that built-in step never happens. So the listener takes over the job of submitting and silently loses the job of closing the keyboard. I want to keep the true, because the comment there states the intent that any action id submits the form, so the closing has to be done explicitly.

The login button has no such default to lose. A tap on a button does not close a keyboard in Android, so a user who types a password and taps the button watches the progress state with the keyboard still up. Since both sign-in routes meet in loginWithEmail, one call at the top of that function covers them, and neither listener needs its own copy.

For the forgot-password button I keep the navigation listener that is already used, but hold it in a local value and invoke its onClick from a lambda that first closes the keyboard. Calling the navigation controller directly would also work. Reusing the listener means that the destination id and the way the controller is looked up from the clicked view remain exactly what they are, which is the safer choice for a change about the keyboard.

The footer links are two nearly identical WeakLinkSpan constructions that differ only in the handler they call. I could put the closing call into both handlers, but then a third link would have to remember it as well. A small footerLink helper that builds the span, closes the keyboard and then runs the given action puts the rule in one place and takes the repeated listener objects out of the text builder. The handlers keep their single concern, which is posting the right action.

One detail in that helper matters. It receives the footer text view because WeakLinkSpan needs it, and it would be easy to use that same view for the window token inside the click listener. That would make the listener hold the text view strongly. Judging by its name, WeakLinkSpan probably avoids exactly that, so the listener should not undo it. Instead the closing function reads the fragment's own current view at the moment of the click.

The closing function itself, dismissLoginKeyboard, takes no arguments. It returns early if the fragment has no view, gets the InputMethodManager from the view's context and asks it to hide the keyboard for that view's window token. Any attached view in the same window gives the same token, so the root view is enough and I need not know which field has focus. I pass 0 as the flags, so the request is unconditional. If no keyboard is showing, the request has no visible effect.

The order is important. Navigation and the link actions may replace this screen, and once the root view is detached its window token is null, so a later request would do nothing and the keyboard could linger over the next screen. Closing first avoids that. For sign-in the order matters less, but doing it before signIn means that the form is uncovered by the time any progress or error appears.

Take a user who types a password and presses Done. Under the present lines the listener calls loginWithEmail, signIn runs, true is returned and the keyboard stays where it is. Under the new lines the same press calls dismissLoginKeyboard, then signIn, and returns true again; signIn still runs once for that call. Now take a tap on the privacy link with the email field focused. Today onLinkClicked goes straight to onPrivacyPolicyButtonClick. Afterwards it closes the keyboard and then calls the same onPrivacyPolicyButtonClick, so the same action is posted.

There is an edge where a link callback arrives with no view, for instance if the span outlives the layout for a moment. Today the handler still runs then, and I keep that: the closing step returns quietly and the action follows. That is why I read the nullable view and do not call requireView, which would throw and turn a harmless late tap into a crash. I also leave focus alone. Clearing it could move focus to another field on some platform versions, and after a failed sign-in it is useful that the field the user was in is still focused, with a tap bringing the keyboard back.

The description at the top should mention the new behaviour, since it already explains how sign-in starts and what the footer links do. The comment above the editor action needs a sentence saying that returning true also skips the field's own closing of the keyboard, otherwise the call in loginWithEmail looks redundant to the next reader. Click listeners elsewhere in the program cast their target to this fragment; the new functions are private, so nothing they rely on changes.

A test should pin down the order as much as the effect. With a shadowed or fake input method, each of the four controls and the password action should produce a hide request for the window, followed by signIn, the navigation to openForgotPasswordFragment, or the posted terms or privacy action. It is also worth checking that the editor listener still reports true, and that a link callback after the view is gone still posts its action without throwing.

@@ -3,16 +3,19 @@
  * Sign-in starts from either the login button or the password field's keyboard action. The view
  * model's requestHolder is observed once the view exists. The footer's terms and privacy links
  * post their actions to requestHolder instead of navigating themselves. When signInState reports
- * LoginSuccess, the user session is loaded from UserSessionStore.
+ * LoginSuccess, the user session is loaded from UserSessionStore. Starting a sign-in, opening the
+ * forgot-password screen and following a footer link each put the on-screen keyboard away first.
  */
 package com.evnoto.openpay.presentation.onboarding.login
 
 import analytics.EventHandler
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
@@ -75,15 +78,23 @@
         val toolbar = (requireActivity() as? AppCompatActivity)?.supportActionBar
         toolbar?.setDisplayHomeAsUpEnabled(true)
 
+        val openForgotPassword =
+            NavigationUtils.createNavigateOnClickListener(R.id.openForgotPasswordFragment)
         requireView().findViewById<MaterialButton>(R.id.forgotBtn)
-            .setOnClickListener(NavigationUtils.createNavigateOnClickListener(R.id.openForgotPasswordFragment))
+            .setOnClickListener { button ->
+                // Done before navigating, while this fragment's view is still attached to the
+                // window that the keyboard belongs to.
+                dismissLoginKeyboard()
+                openForgotPassword.onClick(button)
+            }
         requireView().findViewById<ProgressButton>(R.id.loginBtn)
             .setOnClickListener {
                 loginWithEmail(view)
             }
 
         // Returning true reports every editor action as handled, so the keyboard's action key
-        // submits the form whatever action id it sends.
+        // submits the form whatever action id it sends. It also skips the field's own closing of
+        // the keyboard on a Done action, which loginWithEmail makes up for.
         requireView().findViewById<TextInputEditText>(R.id.editTextPassword)
             .setOnEditorActionListener { _, _, _ ->
                 loginWithEmail(view)
@@ -101,19 +112,17 @@
             val termsText = buildSpannedString {
                 append(getString(R.string.login_existing_user_terms_and_privacy_footer_part_1))
                 inSpans(
-                    WeakLinkSpan(
-                        findViewById<TextView>(R.id.textViewTermsAndPrivacy),
-                        object : LinkClickListener { override fun onLinkClicked() = onTermsOfServiceButtonClicked() }
-                    )
+                    footerLink(findViewById<TextView>(R.id.textViewTermsAndPrivacy)) {
+                        onTermsOfServiceButtonClicked()
+                    }
                 ) {
                     append(getString(R.string.login_existing_user__terms_and_privacy_footer_part_2))
                 }
                 append(getString(R.string.login_existing_user_terms_and_privacy_footer_part_3))
                 inSpans(
-                    WeakLinkSpan(
-                        findViewById<TextView>(R.id.textViewTermsAndPrivacy),
-                        object : LinkClickListener { override fun onLinkClicked() = onPrivacyPolicyButtonClick() }
-                    )
+                    footerLink(findViewById<TextView>(R.id.textViewTermsAndPrivacy)) {
+                        onPrivacyPolicyButtonClick()
+                    }
                 ) {
                     append(getString(R.string.login_existing_user_terms_and_privacy_footer_part_4))
                 }
@@ -141,7 +150,37 @@
     }
 
     private fun loginWithEmail(view: View) {
+        // Both the login button and the keyboard action end up here, so the form is uncovered
+        // whichever of them started the sign-in.
+        dismissLoginKeyboard()
         loginViewModel.signIn()
+    }
+
+    /**
+     * Builds the span for one footer link. The keyboard is put away before [onClick] runs, because
+     * [onClick] may lead to another screen that an open keyboard would cover.
+     */
+    private fun footerLink(textView: TextView, onClick: () -> Unit): WeakLinkSpan {
+        // The listener deliberately does not capture textView, so that only WeakLinkSpan decides
+        // how the view is held.
+        val listener = object : LinkClickListener {
+            override fun onLinkClicked() {
+                dismissLoginKeyboard()
+                onClick()
+            }
+        }
+        return WeakLinkSpan(textView, listener)
+    }
+
+    /**
+     * Hides the on-screen keyboard if it is open for this fragment's window. Focus stays where it
+     * is, so a tap on the same field brings the keyboard back. Does nothing without a view.
+     */
+    private fun dismissLoginKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun onTermsOfServiceButtonClicked() {
